Saving an image from the detail screen asks the user to recommend the app on the very first save. It asks again on every later save until they have recommended it. A brand-new user gets nagged before they have seen any value. The prompt should only appear once the user has saved a few items.

Today the click handler finds the first FullImageFragment page and starts an ItemSaveTask. It then reads HAS_RECOMMENDED from the "SETTINGS_PREFS" preferences and calls showShareDialog whenever that flag is false. The only gate on the prompt is that flag. A fresh install has no key, and a missing key reads as false, so the very first save already triggers the dialog. The share request lands at the moment the user has the least reason to say yes.

I want to count saves and hold the prompt back until a threshold is reached. The count belongs in the same "SETTINGS_PREFS" file, under a new SAVE_COUNT key. It lives next to HAS_RECOMMENDED and survives restarts. I'll fetch the SharedPreferences object once and reuse it, instead of chaining getSharedPreferences just for the boolean. I thought about counting inside ItemSaveTask, but that task is shared save logic. The recommend prompt is purely this listener's concern, so the counter stays here. The threshold is a private constant, MIN_SAVES_BEFORE_RECOMMEND = 3, so it is easy to tune. The existing HAS_RECOMMENDED key and how it is read stay exactly as they are.

The counter only moves while HAS_RECOMMENDED is false. Once the user has recommended, there is no pointless disk write on every save. I use commit() rather than apply(), because the HONEYCOMB check suggests old API levels are supported. The dialog condition becomes !hasRecommended together with saveCount reaching the threshold. That means every save from the third onward still prompts until the flag is stored, which keeps today's "prompt until recommended" behaviour after the grace period. The comment on the missing-key default needs rewording, because a false flag alone no longer shows the prompt. The change needs an import for android.content.SharedPreferences.

Examples with empty preferences: on the first save, the current code shows the dialog. With the new code, SAVE_COUNT becomes 1, 1 is below 3, and no dialog appears. On the third save, SAVE_COUNT becomes 3 and the dialog shows. If HAS_RECOMMENDED is already true, neither version shows the dialog and the count is not touched. A test should pin down that saves one and two stay silent, save three prompts, and a stored true flag suppresses both the prompt and the count update.

@@ -1,6 +1,7 @@
 package com.telnono.library.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,8 @@
  * Class to handle image fab clicks
  */
 final class ImageFabClickListener implements View.OnClickListener {
+    private static final String SAVE_COUNT_KEY = "SAVE_COUNT";
+    private static final int MIN_SAVES_BEFORE_RECOMMEND = 3;
     private ItemDetailFragment fragment;
 
     /**
@@ -44,16 +47,22 @@
                     } else {
                         task.execute();
                     }
-                    // A missing HAS_RECOMMENDED key reads as false, so the prompt is shown until the
-                    // flag is stored.
-                    final boolean hasRecommended = LibraryApplication.getInstance()
-                            .getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE)
-                            .getBoolean("HAS_RECOMMENDED", false);
+                    final SharedPreferences prefs = LibraryApplication.getInstance()
+                            .getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE);
+                    // A missing HAS_RECOMMENDED key reads as false, so the prompt stays eligible until
+                    // the flag is stored.
+                    final boolean hasRecommended = prefs.getBoolean("HAS_RECOMMENDED", false);
+                    int saveCount = 0;
+                    if (!hasRecommended) {
+                        // count saves so the prompt waits until the user has saved a few items
+                        saveCount = prefs.getInt(SAVE_COUNT_KEY, 0) + 1;
+                        prefs.edit().putInt(SAVE_COUNT_KEY, saveCount).commit();
+                    }
 
                     DebugLog.log();
                     new StringBuilder("hasRecommended: ").append(hasRecommended);
 
-                    if(!hasRecommended) {
+                    if(!hasRecommended && saveCount >= MIN_SAVES_BEFORE_RECOMMEND) {
                         // ask the user to recommend the app
                         ((FullImageFragment) frag).showShareDialog();
                     }
